Listing the tags of a large image can come back short with no sign of it. When a later page of the listing is refused, for instance because the registry's short-lived token has run out, the tags read so far are returned as if they were all. Callers keep that result, so missing tags look like tags that do not exist.

A listing should carry on past an expired token. If it still cannot be read to its end, including when its pages link back to one already read, it should count as failed and give null. Manifest and blob fetching should behave as before.

The listing has two halves that treat authentication differently. The private getImageTagsList reads the first page and reacts to a 401 by exchanging the challenge for a token and calling itself again. getImageTagsListPage reads every later page, and it has no 401 branch at all: it sends whatever token it is handed and returns null for any status other than 200.

That null is then swallowed. The first-page method adds the later tags only if imageTagsListPage is not null, and otherwise still returns an ImageTagsList with what it has. getImageTagsListPage does the same one level down for the page after its own. So a failure on page two, or on page nine, turns into a shorter list, and nobody above can tell it from a complete one.

Registry tokens are commonly short-lived, and a repository with many tags needs many requests under the token obtained for the first page. Expiry partway through is therefore an ordinary event for such a listing. A temporary server error on a later page ends the same way. It matters to callers because the metadata downloader stores any non-null tag list in its file cache, so a truncated answer outlives the moment that caused it.

Take a repository team/app whose first page holds 1.0 and carries the Link target /v2/team/app/tags/list?last=1.0&n=1, with 1.1 on the second page. If the token has expired when the second request goes out, the present lines get a 401, getImageTagsListPage returns null, and the result holds only 1.0. Under the new lines the 401 on the second request leads to a fresh token, the same path is asked for again, and the result holds 1.0 and 1.1 in that order.

If the second page answers 500 instead, the present lines again yield a list with just 1.0. The new lines yield null for the whole listing. The public getImageTagsList already passes a null on through list?.tags, and its documentation already promises null when the listing request fails, so I am extending an existing contract to the later pages and not inventing a new signal. The comment should say so plainly, since a caller that has been getting partial lists will notice.

The smallest repair would be to copy the 401 branch into getImageTagsListPage. I do not like it, because the branch's test authToken == null would never hold for a later page that is sent a token, and without that test nothing would stop the retries against a registry that refuses every token. It would also be another copy of a block that already stands in the tag, manifest and blob methods: build the request, set the Bearer header, send, close on failure, exchange, retry.

So I prefer to give the token a home for the length of one public call. RegistrySession holds the registry host and the latest token, and its get method is the only place that sends a registry request and reacts to a 401. Each public method creates its own session, which means nothing is kept between calls and two calls on the same client do not see each other's token.

The limit on retries has to change its meaning carefully. Today the test authToken == null allows one exchange for a whole tag listing. In the session the limit belongs to each request: send once, on a 401 exchange and send once more, then accept whatever comes. A registry that refuses even the fresh token gets two requests for that path and then a null, so there is no endless exchange loop. For manifests and blobs, which need only one registry path, this comes to what they do now: at most one exchange and one retry.

When the exchange gives no token, the present methods fall through to null, and get does the same by returning early. The refused answer's body is closed before the exchange starts, as it is now. The final answer's body goes through use, so it is closed whether it is read, skipped for its status, or fails to parse. Exceptions from sending or from parsing still reach the caller.

With the token out of the way, paging becomes a plain loop in place of recursion. getImageTagsListPage now returns one page's parsed list together with the address of the next page, and getImageTagsList appends until there is no next address. Any page that comes back null ends the listing with null.

A loop needs one protection that the recursion has only by accident. If a page's Link header points to a page already read, the present code calls itself with the same address until the stack runs out. A loop would go on forever and collect duplicates. Remembering the addresses already requested and returning null on a repeat treats this as what it is, a listing that cannot be finished. Returning the tags collected so far would bring back the silent guess I am trying to remove.

One detail I want to keep is the single-page case. Today the parsed ImageTagsList is returned as it stands when there is no Link header, without touching its tags. A registry may answer with a null tags field for an empty repository, and copying that into a new list would probably throw where the caller now gets null. So the new method returns the first page's list directly when nothing follows it, and starts copying only when there is a second page.

The address handling should stay put. The Link target is appended to the registry host exactly as before, and the manifest and blob paths are built from the same pieces. getRegistryTokenFromResponse already takes a host and any response, so the session can call it unchanged. No public signature moves, and the only new import is InputStream, needed to name the response type that the session passes around.

A test should pin down four things: a second page refused once with 401 and then served gives all tags in page order; a later page that answers 500 gives null; a Link header leading back to the first page gives null within a bounded number of requests; and a token refreshed on page two is the one sent for page three. It is also worth asserting that a manifest request refused twice stops after its single retry, since that limit now sits in code that every fetch shares.

@@ -3,14 +3,16 @@
  * Docker Registry HTTP API v2 over HTTPS. Each public method splits the reference into a registry
  * host and a repository path, then sends a GET without credentials. On a 401 it reads the Bearer
  * challenge in WWW-Authenticate, gets a token from the challenge's realm and retries once with it.
- * Tag listing follows Link headers page by page and joins the tags. Other failing answers give
- * null, and one HttpClient serves every request.
+ * Tag listing follows Link headers page by page and joins the tags; a token that expires between
+ * two pages is replaced, and a page that cannot be read fails the whole listing. Other failing
+ * answers give null, and one HttpClient serves every request.
  */
 package com.telsaria.ampintellij.docker.common.image
 
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import org.apache.commons.lang3.StringUtils
+import java.io.InputStream
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -28,12 +30,13 @@
 
     /**
      * Each tag is prefixed with the full reference, so "nginx" with tag "1.25" yields
-     * "nginx:1.25". It returns null when the listing request or the token exchange fails.
+     * "nginx:1.25". It returns null when the request for any page or a token exchange fails, so a
+     * list that is returned is never cut short.
      */
     fun getImageTagsList(): List<String>? {
         val (registryUrl, image) = parseImageRegistry(imageRegistry)
 
-        val list = getImageTagsList(registryUrl, image, null)
+        val list = getImageTagsList(RegistrySession(registryUrl), image)
         return list?.tags?.map { "$imageRegistry:$it" }
     }
 
@@ -61,45 +64,57 @@
         .build()
 
     /**
-     * A null authToken marks the first attempt. Only that attempt reacts to a 401, so each call
-     * makes at most one token exchange and one retry.
-     */
-    private fun getImageTagsList(registryUrl: String, imageName: String, authToken: String?): ImageTagsList? {
-        val requestBuilder = HttpRequest.newBuilder()
-            .uri(URI.create("https://$registryUrl/v2/$imageName/tags/list"))
-
-        if (authToken != null) {
-            requestBuilder.setHeader("Authorization", "Bearer $authToken")
-        }
-        val request = requestBuilder.GET().build()
-        val responseBodyHandler = HttpResponse.BodyHandlers.ofInputStream()
-
-        val response = httpClient.send(request, responseBodyHandler)
-        // Only a 200 answer's body is read; any other is closed so its connection is released.
-        if (response.statusCode() != 200) response.body().close()
-        if (response.statusCode() == 200) {
-            // A Link header means more pages follow. The first page's tags come first, and the
-            // tags from every later page are appended in order.
-            val nextPageUrl = getNextPageUrlFromResponse(response)
-            if (nextPageUrl != null) {
-                val result = objectMapper.readValue(response.body(), ImageTagsList::class.java)
-                val tags: MutableList<String> = ArrayList()
-                tags.addAll(result.tags)
-                val imageTagsListPage = getImageTagsListPage(registryUrl, nextPageUrl, authToken)
-                if (imageTagsListPage != null) {
-                    tags.addAll(imageTagsListPage)
-                }
-                return ImageTagsList(result.name, tags)
-            } else {
-                return objectMapper.readValue(response.body(), ImageTagsList::class.java)
+     * The registry requests of one public call. They share the latest token, which may expire
+     * between two of them. Each request makes at most one token exchange and one retry.
+     */
+    private inner class RegistrySession(private val registryUrl: String) {
+
+        private var authToken: String? = null
+
+        /**
+         * Only a 200 answer is handed to readAnswer; any other final status gives null. The body
+         * is closed in both cases so its connection is released.
+         */
+        fun <T : Any> get(path: String, readAnswer: (HttpResponse<InputStream>) -> T?): T? {
+            var response = send(path)
+            if (response.statusCode() == 401) {
+                response.body().close()
+                authToken = getRegistryTokenFromResponse(registryUrl, response) ?: return null
+                response = send(path)
             }
-        } else if (response.statusCode() == 401 && authToken == null) {
-            val token = getRegistryTokenFromResponse(registryUrl, response)
-            if (token != null) {
-                return getImageTagsList(registryUrl, imageName, token)
+            return response.body().use {
+                if (response.statusCode() == 200) readAnswer(response) else null
             }
         }
-        return null
+
+        private fun send(path: String): HttpResponse<InputStream> {
+            val requestBuilder = HttpRequest.newBuilder()
+                .uri(URI.create("https://$registryUrl$path"))
+
+            authToken?.let { requestBuilder.setHeader("Authorization", "Bearer $it") }
+            return httpClient.send(requestBuilder.GET().build(), HttpResponse.BodyHandlers.ofInputStream())
+        }
+    }
+
+    private fun getImageTagsList(session: RegistrySession, imageName: String): ImageTagsList? {
+        val firstPageUrl = "/v2/$imageName/tags/list"
+        val firstPage = getImageTagsListPage(session, firstPageUrl) ?: return null
+        // A listing that fits on one page is handed on as it was parsed.
+        if (firstPage.nextPageUrl == null) return firstPage.list
+
+        // The first page's tags come first, and the tags from every later page are appended in order.
+        val tags: MutableList<String> = ArrayList()
+        tags.addAll(firstPage.list.tags)
+        val requestedUrls = hashSetOf(firstPageUrl)
+        var nextPageUrl = firstPage.nextPageUrl
+        while (nextPageUrl != null) {
+            // A link back to an earlier page would never end, so the listing counts as failed.
+            if (!requestedUrls.add(nextPageUrl)) return null
+            val page = getImageTagsListPage(session, nextPageUrl) ?: return null
+            tags.addAll(page.list.tags)
+            nextPageUrl = page.nextPageUrl
+        }
+        return ImageTagsList(firstPage.list.name, tags)
     }
 
     private fun getNextPageUrlFromResponse(response: HttpResponse<*>): String? {
@@ -111,32 +126,14 @@
             .orElse(null)
     }
 
-    private fun getImageTagsListPage(registryUrl: String, nextPageUrl: String, authToken: String?): List<String>? {
-        val requestBuilder = HttpRequest.newBuilder()
-            .uri(URI.create("https://$registryUrl$nextPageUrl"))
-
-        if (authToken != null) {
-            requestBuilder.setHeader("Authorization", "Bearer $authToken")
-        }
-        val request = requestBuilder.GET().build()
-        val responseBodyHandler = HttpResponse.BodyHandlers.ofInputStream()
-
-        val response = httpClient.send(request, responseBodyHandler)
-        if (response.statusCode() != 200) response.body().close()
-        if (response.statusCode() == 200) {
-            val result = objectMapper.readValue(response.body(), ImageTagsList::class.java)
-            val tags: MutableList<String> = ArrayList()
-            tags.addAll(result.tags)
-            val nextPage = getNextPageUrlFromResponse(response)
-            if (nextPage != null) {
-                val imageTagsListPage = getImageTagsListPage(registryUrl, nextPage, authToken)
-                if (imageTagsListPage != null) {
-                    tags.addAll(imageTagsListPage)
-                }
-            }
-            return tags
-        }
-        return null
+    // A null nextPageUrl marks the last page
+    private class ImageTagsListPage(val list: ImageTagsList, val nextPageUrl: String?)
+
+    private fun getImageTagsListPage(session: RegistrySession, pageUrl: String): ImageTagsListPage? {
+        return session.get(pageUrl) { response ->
+            objectMapper.readValue(response.body(), ImageTagsList::class.java)
+                ?.let { ImageTagsListPage(it, getNextPageUrlFromResponse(response)) }
+        }
     }
 
     private fun getRegistryTokenFromResponse(registryUrl: String, response: HttpResponse<*>): String? {
@@ -213,30 +210,9 @@
     fun getManifests(tag: String): JsonNode? {
         val (registryUrl, image) = parseImageRegistry(imageRegistry)
 
-        return getManifests(registryUrl, image, tag, null)
-    }
-
-    private fun getManifests(registryUrl: String, imageName: String, tag: String, authToken: String?): JsonNode? {
-        val requestBuilder = HttpRequest.newBuilder()
-            .uri(URI.create("https://$registryUrl/v2/$imageName/manifests/$tag"))
-
-        if (authToken != null) {
-            requestBuilder.setHeader("Authorization", "Bearer $authToken")
-        }
-        val request = requestBuilder.GET().build()
-        val responseBodyHandler = HttpResponse.BodyHandlers.ofInputStream()
-
-        val response = httpClient.send(request, responseBodyHandler)
-        if (response.statusCode() != 200) response.body().close()
-        if (response.statusCode() == 200) {
-            return objectMapper.readTree(response.body())
-        } else if (response.statusCode() == 401 && authToken == null) {
-                val token = getRegistryTokenFromResponse(registryUrl, response)
-                if (token != null) {
-                    return getManifests(registryUrl, imageName, tag, token)
-                }
-        }
-        return null
+        return RegistrySession(registryUrl).get("/v2/$image/manifests/$tag") { response ->
+            objectMapper.readTree(response.body())
+        }
     }
 
     /**
@@ -246,38 +222,8 @@
     fun getBlob(digest: String): ByteArray? {
         val (registryUrl, image) = parseImageRegistry(imageRegistry)
 
-        return getBlob(registryUrl, image, digest, null)
-    }
-
-    private fun getBlob(registryUrl: String, imageName: String, digest: String, authToken: String?): ByteArray? {
-        val requestBuilder = HttpRequest.newBuilder()
-            .uri(URI.create("https://$registryUrl/v2/$imageName/blobs/$digest"))
-
-        if (authToken != null) {
-            requestBuilder.setHeader("Authorization", "Bearer $authToken")
-        }
-        val request = requestBuilder.GET().build()
-        val responseBodyHandler = HttpResponse.BodyHandlers.ofInputStream()
-
-        val response = httpClient.send(request, responseBodyHandler)
-        if (response.statusCode() != 200) response.body().close()
-        when (response.statusCode()) {
-            200 -> {
-                // use closes the stream after every byte is read.
-                return response.body().use { it.readAllBytes() }
-            }
-
-            401 -> {
-                if (authToken == null) {
-                    val token = getRegistryTokenFromResponse(registryUrl, response)
-                    if (token != null) {
-                        return getBlob(registryUrl, imageName, digest, token)
-                    }
-                }
-                return null
-            }
-
-            else -> return null
+        return RegistrySession(registryUrl).get("/v2/$image/blobs/$digest") { response ->
+            response.body().readAllBytes()
         }
     }
 }
